The account and backup URL helpers put the access token, and the backup version, into the query string exactly as given. A token containing characters such as '+', '&' or '%' reaches the server altered or split, which probably breaks authentication. A version containing a space produces an invalid URL. Every value placed in a query should be URL-encoded as UTF-8, the way app_id already is. A null token should still come out as "null", as it does today.

Each helper builds its URL by plain string concatenation, for example URL_GET_COIN+"?access_token="+access_token. getUrlBackupGetData is the only exception, and only partly: it passes app_id through URLEncoder.encode(app_id, "UTF-8") but inserts access_token and version raw. The class header says as much: only the backup-download helper encodes a value. Access tokens are often base64-like, so '+', '/' and '=' are realistic. A '+' in a query value is decoded as a space by standard form decoding, and a '&' would end the parameter early. The server then sees a different token than the client holds.

Take the token "ab+c/d=". Today getUrlGetCoin returns URL_GET_COIN + "?access_token=ab+c/d=", which a server reads as "ab c/d=". Once the value is encoded the query becomes "?access_token=ab%2Bc%2Fd%3D", and that decodes back to the exact token. For getUrlBackupGetData with version "1.0 beta", the present code emits a literal space, which is not a valid URL character. The new code emits "version=1.0+beta". Tokens and versions made only of letters, digits, '.', '-', '_' and '*' come out unchanged, so nothing changes for them on the server side.

I want one small private helper that encodes a single query value, and every getUrl* method will use it for the token. I could call URLEncoder.encode inline in each method instead, as getUrlBackupGetData does for app_id. That would wrap seven one-line methods in try/catch and make every one of them able to return null, which would change their contract. The helper catches the checked exception the "UTF-8" overload declares. UTF-8 is always available, so the catch should never run. If it does, the helper logs with Logger.logError in the same style as the file and falls back to the raw value.

Null needs care. URLEncoder.encode throws on null, but the helpers today turn a null token into the literal text "null", and the doc comment says so. Callers such as the logout path pass userData.accessToken directly and may still do so when it is null. So the helper returns "null" for a null value and keeps that output identical. The app_id argument of getUrlBackupGetData keeps its current behaviour: it is still encoded directly inside the try, so a null app_id still logs and makes the method return null. The two documentation comments and the class header have to be updated, since "inserted as given" and "nothing encoded" will no longer be true.

A test should check the following. A token with '+', '&' and '=' round-trips through URLDecoder for every helper. A plain alphanumeric token yields exactly the same string as before. A null token still yields "access_token=null". getUrlBackupGetData with a null app_id still returns null. A version containing a space is encoded as '+'.

@@ -1,7 +1,7 @@
 /*
  * Builds the account and backup endpoint URLs from a base URL taken from ApiConfig once, when the
  * class loads. A later change to that base does not reach these constants. Each helper appends the
- * access token as a query parameter. Only the backup-download helper encodes a value or can fail.
+ * access token as a query parameter, URL-encoded as UTF-8. Only the backup-download helper can fail.
  */
 package com.elvetra.libs.entry_account;
 
@@ -26,14 +26,14 @@
 	public static final String URL_POST_AVATAR = URL_PREFIX + "/user/upload-avatar";
 
 	/**
-	 * Only app_id is URL-encoded, as UTF-8; the token and version are inserted as given. If
-	 * anything throws, for example URLEncoder.encode on a null app_id, the error is logged and the
-	 * method returns null, so callers must handle a null URL.
+	 * The token, app_id and version are all URL-encoded as UTF-8. If anything throws, for example
+	 * URLEncoder.encode on a null app_id, the error is logged and the method returns null, so
+	 * callers must handle a null URL. A null token or version becomes the literal text "null".
 	 */
 	public static String getUrlBackupGetData(String access_token, String app_id, String version) {
 		String url = null;
 		try {
-	    	url = URL_BACKUP_GET_DATA+"?access_token="+access_token + "&app_id=" + URLEncoder.encode(app_id, "UTF-8") + "&version=" + version;
+	    	url = URL_BACKUP_GET_DATA+"?access_token="+encodeParam(access_token) + "&app_id=" + URLEncoder.encode(app_id, "UTF-8") + "&version=" + encodeParam(version);
 		}catch (Exception e){
 			Logger.logError("Error", e.toString());
 		}
@@ -41,35 +41,51 @@
 	}
 
 	/**
-	 * Plain concatenation with nothing encoded, like the helpers below it. A null token becomes
+	 * The token is URL-encoded as UTF-8, like in the helpers below it. A null token becomes
 	 * the literal text "null" in the query.
 	 */
 	public static String getUrlBackupPostData(String access_token) {
-    	return URL_BACKUP_POST_DATA+"?access_token="+access_token;
+    	return URL_BACKUP_POST_DATA+"?access_token="+encodeParam(access_token);
 	}
 
 	public static String getUrlGetCoin(String access_token) {
-    	return URL_GET_COIN+"?access_token="+access_token;
+    	return URL_GET_COIN+"?access_token="+encodeParam(access_token);
 	}
 
 	public static String getUrlGetData(String access_token) {
-    	return URL_GET_DATA+"?access_token="+access_token;
+    	return URL_GET_DATA+"?access_token="+encodeParam(access_token);
 	}
 
 	public static String getUrlLogout(String access_token) {
-    	return URL_LOGOUT+"?access_token="+access_token;
+    	return URL_LOGOUT+"?access_token="+encodeParam(access_token);
 	}
 
 	public static String getUrlPostAvatar(String access_token) {
-    	return URL_POST_AVATAR+"?access_token="+access_token;
+    	return URL_POST_AVATAR+"?access_token="+encodeParam(access_token);
 	}
 
 	public static String getUrlPostCoin(String access_token) {
-    	return URL_POST_COIN+"?access_token="+access_token;
+    	return URL_POST_COIN+"?access_token="+encodeParam(access_token);
 	}
 
 	public static String getUrlPostData(String access_token) {
-    	return URL_POST_DATA+"?access_token="+access_token;
+    	return URL_POST_DATA+"?access_token="+encodeParam(access_token);
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value stays the literal text "null", as plain
+	 * concatenation gave, and if encoding fails the error is logged and the raw value is used.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}catch (Exception e){
+			Logger.logError("Error", e.toString());
+			return value;
+		}
 	}
 	
 }
